A new install currently fills the product catalogue, measures and spent categories with every language in the bundled catalogue. A user on one language ends up with autocomplete suggestions, categories, measures and spending categories from all the others. They have to scroll past them or delete them by hand.

It should be possible to create the database so that only one language's rows are copied at first creation. Existing callers that give no language must keep getting the full catalogue exactly as today. The database name, version and schema stay unchanged.

Today the prefill copies everything. The two-argument prefillTables runs three queries against the copied catalogue, for the "catalogue" table, S.MEASURE and S.SPENT_CATEGORIES, and all three pass null as the selection. Every row of every language therefore lands in the new database. Each of those tables carries a language column, and the code already reads it: "lang" for the catalogue, and S.Measure.LANG and SpentCategories.LANG for the other two. It stores that value into the receiving rows and never uses it to choose which rows to copy. The data to filter on is already there; the helper just has no way to be told which language is wanted.

The natural place to say "which language" is where the helper is built, because onCreate runs only once, when sl.db does not exist yet. I add a second constructor that takes a prefill language and stores it in a field next to mContext. The existing one-argument constructor keeps its signature and delegates with null. DatabaseConnection builds the helper with new DbOpenHelper(context.getApplicationContext()), so it still compiles and still gets the full catalogue. It can opt in later by passing a language.

I considered filtering inside the cursor loop, skipping rows whose lang does not match. That would mean three separate loop changes. In the catalogue loop it would also tangle with the prev_category logic, because a skipped row would still have to update or not update prev_category. Pushing the filter into the query's selection is cleaner. The loops stay exactly as they are, and the category-change detection works on whatever rows come back, still sorted by "category,_id". Filtering only narrows the result set; it does not reorder it, so adjacent rows of one category stay adjacent.

To avoid writing the null-or-not choice three times, I add two small private helpers. One returns the selection string for a given language column. It gives null when no language is set, and "<column> = ?" otherwise. The other returns the matching selection arguments, or null. Both use TextUtils.isEmpty, which the file already uses for product names. An empty string therefore behaves like null and means "all languages", rather than matching only rows whose lang is the empty string. That seems the less surprising reading for a caller who passes whatever a settings lookup returned. The value goes in as a bound argument, not concatenated into the SQL.

Here is an example. Suppose the catalogue holds (Dairy, milk, lang "en") and (Molochnye, moloko, lang "ru"), and the measure table holds "kg" with "en" and "кг" with "ru". With the one-argument constructor, the catalogue query still has a null selection. PRODUCT_CATEGORIES gets both Dairy and Molochnye, PRODUCT_LIST gets milk and moloko, and MEASURE gets both rows, exactly as now. With the language "en", the catalogue query becomes lang = ? with "en". Only Dairy is inserted, milk gets Dairy's categoryId, and only "kg" reaches MEASURE. Spent categories follow the same rule.

Rows in the catalogue whose lang is null are dropped when a language is given, because "lang = ?" is never true for NULL. I think that is acceptable, since a row with no language cannot be said to belong to the chosen one. I document the behaviour only as "rows of that language". The comparison is exact and case-sensitive under SQLite's default collation, so the caller has to pass the code the way the catalogue stores it. The javadoc on the new constructor says the language applies only to the first creation. An existing sl.db is never refilled, and onUpgrade is still empty.

Some comments have to follow along. The file header says onCreate moves categories, products, measures and spent categories into the new database. I extend that sentence to say only one language's rows are kept when a prefill language is given. The javadoc of the two-argument prefillTables says it reads the catalogue sorted by category and then _id. I add that the read is limited to the prefill language when one is set. Its worked example of Dairy and Fruit stays true for any single-language subset.

Nothing else has to change. The schema, the views, the triggers, DATABASE_NAME, DATABASE_VERSION and the copyDataBase path are untouched, so no saved data or setting depends on the new option. The measure and spent-category loops keep reusing values without clearing it between rows. That is safe as before, because every row overwrites the same keys.

A test should pin down three cases. With the one-argument constructor, or with null or "", the row counts in product_categories, product_list, measure and spent_categories equal the full asset's counts. With a language present in the asset, every row in product_categories, measure and spent_categories has that lang. Every product_list row also points at a category_id that exists in product_categories, which shows the categoryId bookkeeping survives the filter. With a language absent from the asset, all four tables are empty, while the schema and views still exist and the helper opens normally.

@@ -3,7 +3,8 @@
  * the database is first created. SQLiteOpenHelper calls onCreate when the file does not exist yet.
  * onCreate first builds the tables, views, insert triggers and index. It then copies the bundled
  * catalogue.db asset into the databases folder, opens the copy read-only and moves product
- * categories, products, measures and spent categories into the new database. All table and column
+ * categories, products, measures and spent categories into the new database, keeping only the rows
+ * of one language when the helper is built with a prefill language. All table and column
  * names come from the S contract, and DatabaseConnection hands out one shared instance built on
  * the application context.
  */
@@ -58,10 +59,24 @@
      * folder.
      */
     private Context mContext;
+    /**
+     * Language whose rows prefill copies from the catalogue. Null or empty copies every language.
+     */
+    private String mPrefillLang;
 
     public DbOpenHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param prefillLang language code that limits which catalogue, measure and spent category
+     *                    rows are copied when the database is first created; null or empty copies
+     *                    rows of every language. It has no effect on a database that already exists.
+     */
+    public DbOpenHelper(Context context, String prefillLang) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        mPrefillLang = prefillLang;
     }
 
 
@@ -266,11 +281,12 @@
      * adjacent and a category row only needs inserting when the category changes. Example: rows
      * (Fruit, apple), (Fruit, pear) and (Dairy, milk) arrive as Dairy, Fruit, Fruit. Dairy and
      * Fruit are each inserted once, and every product takes the categoryId from the most recent
-     * category insert.
+     * category insert. When a prefill language is set, every query reads only rows of that
+     * language.
      */
     private void prefillTables(SQLiteDatabase db, SQLiteDatabase receivingDb) {
         Cursor c;
-        c = db.query("catalogue", null, null, null, null, null, "category,_id");
+        c = db.query("catalogue", null, langSelection("lang"), langSelectionArgs(), null, null, "category,_id");
         long categoryId = 0;
         String category;
         String prev_category = null;
@@ -302,7 +318,7 @@
         }
         c.close();
         //prefill measure
-        c = db.query(S.MEASURE, null, null, null, null, null, "_id");
+        c = db.query(S.MEASURE, null, langSelection(S.Measure.LANG), langSelectionArgs(), null, null, "_id");
         values.clear();
         while (c.moveToNext()) {
             values.put(S.Measure.NAME, Utils.DatabaseUtils.getString(c, S.Measure.NAME));
@@ -314,7 +330,7 @@
         // inserts.
         values.clear();
         //prefill spent categories
-        c = db.query(S.SPENT_CATEGORIES, null, null, null, null, null, "_id");
+        c = db.query(S.SPENT_CATEGORIES, null, langSelection(SpentCategories.LANG), langSelectionArgs(), null, null, "_id");
         while (c.moveToNext()) {
             values.put(SpentCategories.NAME, Utils.DatabaseUtils.getString(c, SpentCategories.NAME));
             values.put(SpentCategories.LANG, Utils.DatabaseUtils.getString(c, SpentCategories.LANG));
@@ -323,6 +339,21 @@
         }
         c.close();
 
+    }
+
+    /**
+     * Returns the selection that limits a prefill query to the prefill language, or null to read
+     * every row when no language is set.
+     */
+    private String langSelection(String langColumn) {
+        return TextUtils.isEmpty(mPrefillLang) ? null : langColumn + " = ?";
+    }
+
+    /**
+     * Returns the argument matching langSelection, or null when no language is set.
+     */
+    private String[] langSelectionArgs() {
+        return TextUtils.isEmpty(mPrefillLang) ? null : new String[]{mPrefillLang};
     }
 
     /**
